The attendance screen loses its result when it is recreated. If a group is signed in, signed out or transferred and the device is then rotated, or the process is restored, backing out returns RESULT_CANCELED instead of RESULT_OK. The getting-started and kids-list screens open this screen for a result, so they then miss that attendance changed. Once attendance has been taken on this screen, it should keep returning RESULT_OK across configuration changes and state restoration. A screen where nothing was taken must still return the default result.

Today the screen reports success by calling setResult(RESULT_OK) in two places. One is onActivityResult, when the sign-in or sign-out screen comes back with RESULT_OK. The other is the observer on viewModel.getAttendanceWasTaken(), which fires after a successful transfer. Both calls write the result onto the current activity instance and nowhere else. Android keeps that pending result code in a field of the Activity object. When the activity is destroyed and recreated, for example on rotation, the new instance starts with the default RESULT_CANCELED. Nothing in onCreate restores it.

The view model does survive a rotation, because it is activity-scoped. It does not help here, though. The attendance-taken signal is observed with observeEvent, and the comment beside it calls it a one-shot event. Once the first instance has consumed it, the recreated instance probably never sees it again, so the observer cannot set the result a second time. The sign-in and sign-out path has no stored trace at all. It exists only as that setResult call.

Here is a concrete case. The user selects two kids on the signed-out tab and signs them in. The sign-in screen finishes with RESULT_OK, and onActivityResult calls setResult(RESULT_OK), which is -1. The user rotates the device and presses back. The recreated activity finishes with result code 0, RESULT_CANCELED. The calling screen, which started this one with startActivityForResult and REQUEST_ATTENDANCE, treats that as "nothing happened" and probably skips its refresh. If the user does not rotate, the same flow returns -1 as intended. So the bug depends only on a configuration change, or on process death, happening between the action and leaving the screen.

The fix is to remember, in saved instance state, that attendance was taken. On recreation the result is set again from that memory. I will keep a boolean field and route both existing setResult(RESULT_OK) calls through one small private method. That method sets the field and then calls setResult(RESULT_OK). Having one place that records the fact means a future success path cannot set the result without also recording it. In onSaveInstanceState I write the field into the bundle under a private key. In onCreate, right after super.onCreate, I read the key back. If it is set, I call the same method, so the new instance both carries the flag and has RESULT_OK pending.

I considered storing the flag in AttendanceActivitySharedVM instead. It already outlives rotations. But the flag belongs to this activity's contract with its caller, not to the kids data the view model manages. The view model also does not survive process death, while the saved-state bundle does. A bundle-backed flag in the activity covers both cases, and the view model stays as it is.

The ordering inside onCreate matters a little. Restoring before setUpViews and viewModel.init() means the result is already correct before any observer runs. If a transfer event is still pending and gets delivered to the new observer, the method simply sets the same values again, which is harmless. onActivityResult is delivered to the recreated instance after onCreate. By then the flag is either already restored or gets set by the new result, and both orders end in RESULT_OK.

The failure case has to stay as it is. If the sign-in or sign-out screen returns anything other than RESULT_OK, the condition in onActivityResult is unchanged and nothing is recorded. A fresh launch has a null savedInstanceState, so the guard skips the restore and the default result stands. A recreation where nothing was taken saves false, restores false and leaves the result untouched. The comment on the transfer observer already says a successful transfer alone is enough to return RESULT_OK. That stays true, because the observer now calls the recording method, so the comment needs only a small mention that the fact is also kept across recreation.

I will not add a way to clear the flag. Once any attendance has been taken, the class documentation says the screen returns RESULT_OK, and nothing on this screen undoes that. The bundle key is private to this activity and is only read back by this activity. No stored format shared with a server or with other screens is affected. GettingStartedActivity and KidsListActivity keep calling AttendanceActivity.getIntent(self) with startActivityForResult exactly as now, and they simply receive the correct code more often.

A test should start the screen and simulate the sign-in screen finishing with RESULT_OK. It should then recreate the activity, finish it, and assert that the result code is RESULT_OK. A second case should do the same after a transfer event. A third should recreate without any action and assert that the result stays RESULT_CANCELED, so the restore cannot turn a cancelled session into a success. A fourth should check that a RESULT_CANCELED from the sign-out screen followed by recreation also stays cancelled.

The change touches the constants block, the fields, onCreate, a new onSaveInstanceState next to onDestroy, onActivityResult together with the new recording method, and the transfer observer. Every one of these serves the single purpose of making the returned result survive recreation. Nothing about the buttons, the pager or the event bus registration changes.

@@ -52,10 +52,18 @@
     private static final int REQUEST_SIGN_IN = 1301;
     private static final int REQUEST_SIGN_OUT = 1302;
 
+    /**
+     * Saved-state key for whether attendance was taken. setResult is held only by the current
+     * activity instance, so without it a rotation or process restore would drop the RESULT_OK.
+     */
+    private static final String STATE_ATTENDANCE_TAKEN = "attendance_taken";
+
     private ScreenAttendanceBinding binding;
     private AttendanceActivitySharedVM viewModel;
     private ProgressDialog progressDialog;
     private AttendancePagerAdapter pagerAdapter;
+    // True once any sign-in, sign-out or transfer succeeded on this screen; kept in saved state.
+    private boolean attendanceTaken;
 
     public static Intent getIntent(Context context) {
         return new Intent(context, AttendanceActivity.class);
@@ -70,6 +78,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated instance starts with RESULT_CANCELED, so the result is set again when the
+        // previous instance had already taken attendance.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ATTENDANCE_TAKEN)) markAttendanceTaken();
         // Registered for the whole lifetime, so a room change made on the filters screen updates
         // the title and the kids here.
         EventBus.getDefault().register(this);
@@ -90,6 +101,14 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view model outlives a rotation but this activity's pending result does not, and the
+        // attendance-taken event is one-shot, so the fact is saved here to restore RESULT_OK.
+        outState.putBoolean(STATE_ATTENDANCE_TAKEN, attendanceTaken);
+    }
+
     @Subscribe
     public void onEvent(EventFiltersChanged event) {
         // The current room may have changed, so the title is re-read before the kids are fetched
@@ -102,9 +121,18 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && (requestCode == REQUEST_SIGN_IN || requestCode == REQUEST_SIGN_OUT)) {
-            setResult(RESULT_OK);
+            markAttendanceTaken();
             viewModel.kidsChanged();
         }
+    }
+
+    /**
+     * Records that attendance was taken and returns RESULT_OK. Every success path goes through
+     * here so the flag saved in onSaveInstanceState always matches the result that is set.
+     */
+    private void markAttendanceTaken() {
+        attendanceTaken = true;
+        setResult(RESULT_OK);
     }
 
     private void setUpViews() {
@@ -161,8 +189,9 @@
             if (updating != null && updating) progressDialog.show();
             else progressDialog.dismiss();
         });
-        // One-shot event: a successful transfer alone is enough to return RESULT_OK.
-        viewModel.getAttendanceWasTaken().observeEvent(self, v -> setResult(RESULT_OK));
+        // One-shot event: a successful transfer alone is enough to return RESULT_OK, and it is
+        // recorded so the result survives recreation after the event was consumed.
+        viewModel.getAttendanceWasTaken().observeEvent(self, v -> markAttendanceTaken());
         viewModel.getSignedInTabHasSelection().observe(self, has -> updateButtons());
         viewModel.getSignedOutTabHasSelection().observe(self, has -> updateButtons());
         // At this point neither selection flag has a value, so every action button starts
